In select mode, favorites can only be ticked one at a time, so forwarding or deleting a long list takes one tap per item, and the right side of the title bar sits empty. Offer a "Select all" action there while select mode is on and the list has items. Tapping it again once everything is selected should clear the selection but stay in select mode.

If the list is refreshed while the user is selecting, the selection and the count in the title must follow the new list, so that batch actions never cover favorites that are gone.

Select mode exists for batch work, yet the only way to fill the selection is to tap items one by one. After each tap, `showSelected` writes the size of `favoriteAdapter?.selectedList` into the title. For someone who wants to forward or delete everything, the effort grows with the list, which is the wrong shape for a batch feature.

The title bar already has room for the action. `findViews` looks up `rightTitle` from `R.id.title_bar_common_right_text` and immediately sets it to `View.GONE`. The search icon beside it is shown in normal mode, and it is probably hidden while selecting, since `changeMoreViewToNormal` switches the title bar pieces together. I can therefore use the existing text view and need no layout change.

For the label I use `android.R.string.selectAll`, because the platform already translates it and this change should stay inside the fragment. The platform has no equally obvious public text for the opposite action. Because of that, I keep one label and set the view's `isSelected` state when everything is selected. Accessibility services can read that state, and the count in the title tells sighted users the same thing.

The action is a toggle. If at least one favorite in `allList` is not selected, a tap adds the missing ones. If all of them are selected, a tap empties the selection and leaves select mode on. Without the second half, a user who selects everything and then wants only two items would have to untick the rest by hand or leave select mode and start over.

I compare favorites by `favoriteId` and not by object equality. A `Favorite` that reaches the adapter through an intent is a different instance from the one in `allList`, and I don't want to depend on how `Favorite` defines equality. With ids, a favorite picked that way still counts as selected, so select all does not add it a second time.

Take a list with ids a, b and c where only b is selected. Today the title shows a count of 1, and reaching 3 takes two more taps. With the new code one tap makes `isAllSelected` return false, `toggleSelectAll` appends a and c, and the title shows 3. The next tap finds all three ids present, clears `selectedList`, and the title shows 0.

There are two ways to change the selection in bulk. One is to call `setSelectFavorite` for every item, as a tap does, but that leans on the method's toggling behaviour and probably triggers a redraw per item. The other is to change `selectedList` directly and redraw once. I take the second way and call `invalidateViews` on the `ListView`, which makes the list rebuild its visible rows without relying on any adapter method. This assumes the adapter binds the tick marks from `selectedList`, which is probably so but should be checked on a device.

The second half of the task comes from refreshes. The header comment says that remote results arrive through the handler and that code 3 replaces `allList` and redraws, so this can happen after the user has entered select mode. Today `showFavorites` goes straight to the empty check and does nothing about the selection, so `selectedList` may keep favorites that the new list no longer contains. Select all makes this matter more, because a large selection is more likely to include a favorite that has gone.

Suppose a and c are selected and the refreshed list holds a, b and d. Under the present lines nothing at the start of `showFavorites` touches the selection or the title, so the title goes on saying 2 and c probably remains part of the next forward or delete. Under the new lines `syncSelection` looks each selected id up in the new list, keeps a, drops c, and `showSelected` updates the title to 1. Because d is unselected, the select-all state is also off.

`syncSelection` walks the old selection and maps each entry to the instance in the new `allList`, and does not filter `allList` itself. That keeps the order in which the user picked the items, which could matter when several favorites are forwarded. The new content is computed before `clear` runs, so the list being read is not emptied halfway through.

I put the call at the top of `showFavorites` and not in the branch for message 3. Any path that installs a new list and then shows it gets the same treatment, and the redraw that follows already sees the corrected selection. Outside select mode the block is skipped, so the normal display path runs as it does now.

Visibility goes through one function, `refreshSelectAll`. It shows the text only when `isSelectMode` is true and `allList` has items, since selecting everything in an empty list means nothing. `showSelected` calls it, so every path that updates the count also updates the state of the action. Returning to normal mode sets the fixed title and never reaches `showSelected`, so that branch of `changeMoreViewToNormal` has to call `refreshSelectAll` itself, or the text would stay behind after leaving select mode.

If a refresh delivers an empty list during select mode, the selection becomes empty, the title shows 0, the action disappears and the placeholder appears as it does now. I deliberately do not leave select mode in that case, because nobody asks for that and the back arrow probably covers it. `FavoriteActivity` creates the fragment with a plain `FavoriteFragment()`, which still works, since everything new is private and the constructor is untouched.

A test should enter select mode with three favorites and one selected, tap the action, and expect three selected ids without duplicates. A second tap should give zero while `isSelectMode` is still true. Another case should deliver a list that lacks one selected id and check both the remaining selection and the title. A last one should check that the action is hidden in normal mode, after leaving select mode, and while the list is empty.

@@ -4,8 +4,9 @@
  * list is shown and a remote fetch is started through FavoriteManager. Remote results, broadcasts
  * and popups all reach the fragment through one Handler by message code, and code 3 replaces
  * allList and redraws. Select mode removes the header view, which changes how list positions map
- * onto allList. changeMoreViewToNormal switches the mode, header, batch bar, back icon and title
- * together.
+ * onto allList. changeMoreViewToNormal switches the mode, header, batch bar, back icon, title and
+ * the "Select all" action together. When the list is replaced in select mode, the selection is
+ * matched to the new list by favorite id.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -118,6 +119,8 @@
         // shown.
         rightTitle = topView?.findViewById<View>(R.id.title_bar_common_right_text) as TextView?
         rightTitle?.visibility = View.GONE
+        // The right text is the "Select all" action; refreshSelectAll shows it in select mode.
+        rightTitle?.setText(android.R.string.selectAll)
         searchBtn = topView?.findViewById<View>(R.id.title_bar_common_right_img) as ImageView?
         searchBtn?.visibility = View.VISIBLE
         tvTiitle = topView?.findViewById<View>(R.id.title_bar_common_title) as TextView?
@@ -230,6 +233,11 @@
             startActivity(FavoriteSearchDetailActivity.getIntent(activity))
         }
 
+        // Only visible in select mode, see refreshSelectAll.
+        rightTitle?.setOnClickListener {
+            toggleSelectAll()
+        }
+
         sendFavoriet?.setOnClickListener {
             // Forwarding does nothing when nothing is selected. The handler is passed along so the
             // outcome returns as a message.
@@ -272,6 +280,67 @@
             val selectString = String.format(getString(R.string.selected_favorite_count), favoriteAdapter?.selectedList?.size)
             it.text = selectString
         }
+        // Every change of the selection ends here, so the action's state follows the count.
+        refreshSelectAll()
+    }
+
+    /**
+     * Favorites are compared by id, because the rich-text broadcasts and list refreshes deliver
+     * other instances of the same favorite.
+     */
+    private fun getSelectedIds(): Set<String> {
+        val selectedList = favoriteAdapter?.selectedList ?: return emptySet()
+        return selectedList.map { it.favoriteId }.toSet()
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    private fun isAllSelected(): Boolean {
+        if (allList.isEmpty()) {
+            return false
+        }
+        val selectedIds = getSelectedIds()
+        return allList.all { it.favoriteId in selectedIds }
+    }
+
+    /**
+     * Selects every favorite that is not selected yet. When all of them are selected already, it
+     * clears the selection instead and stays in select mode.
+     */
+    private fun toggleSelectAll() {
+        val selectedList = favoriteAdapter?.selectedList ?: return
+        if (isAllSelected()) {
+            selectedList.clear()
+        } else {
+            val selectedIds = getSelectedIds()
+            selectedList.addAll(allList.filter { it.favoriteId !in selectedIds })
+        }
+        // The selection was changed directly, so the visible rows are rebuilt once here.
+        favoriteListView?.invalidateViews()
+        showSelected()
+    }
+
+    /**
+     * Matches the selection to the current allList: favorites that are gone are dropped, the
+     * others are replaced by their new instances. The order of selection is kept.
+     */
+    private fun syncSelection() {
+        val selectedList = favoriteAdapter?.selectedList ?: return
+        val favoritesById = allList.associateBy { it.favoriteId }
+        val stillPresent = selectedList.mapNotNull { favoritesById[it.favoriteId] }
+        selectedList.clear()
+        selectedList.addAll(stillPresent)
+    }
+
+    /**
+     * The action is shown only in select mode and only when the list has items. Its selected
+     * state tells whether everything is selected, that is, whether the next tap clears.
+     */
+    private fun refreshSelectAll() {
+        val available = isSelectMode && allList.isNotEmpty()
+        rightTitle?.visibility = if (available) View.VISIBLE else View.GONE
+        rightTitle?.isSelected = available && isAllSelected()
     }
 
     /**
@@ -317,13 +386,24 @@
             backBtn?.setImageResource(R.mipmap.icon_remove_back)
         }
 
-        if (goAll) tvTiitle?.setText(R.string.favorite) else showSelected()
+        if (goAll) {
+            tvTiitle?.setText(R.string.favorite)
+            // showSelected is not called on this path, so the action is hidden here.
+            refreshSelectAll()
+        } else {
+            showSelected()
+        }
     }
 
     /**
      * An empty list shows the placeholder view and empties the adapter, which ignores an empty list.
+     * In select mode the selection and its count are first brought in line with the new allList.
      */
     private fun showFavorites() {
+        if (isSelectMode) {
+            syncSelection()
+            showSelected()
+        }
         if (allList.isEmpty()) {
             noFavoriteView?.visibility = View.VISIBLE
             favoriteAdapter?.clearData()
